The goods manager tests never press the bar's delete button with goods ticked. It is only pressed with nothing ticked, to get the "请选择产品" toast. They also never show what happens when a bulk action fails. Offline is only tried for a paging pull. Bulk put-on-sale and bulk take-off are checked mostly on screen, not against the server records. Please cover deleting several ticked goods from the bar, and a bulk take-off that fails while offline and then works on a second press. Also confirm the server records after the existing bulk actions, so these paths cannot break unnoticed.

The test class covers the on-sale and off-shelf pages, manage mode and the actions on goods. The header comment says server records are read after each action so a change is shown to reach the server, not just the screen. Looking at what the bar actions actually exercise, there are gaps against that claim.

The bar's delete button, btn_choose_delete, is pressed only once. That is at the end of manageModeSelectsAllTogglesRowsAndCompletes, after completing has cleared every tick, and the test expects the "请选择产品" toast. The only successful delete is the single-row menu on 18K金钻石女戒, through menu(up, ..., R.id.view_delete). So nothing checks that several ticked goods are deleted together from the bar, or that only those go. A bar delete that ignored all ticks but the first, or removed untouched rows, would pass today.

The failure side has a similar gap. GoodsFragmentTest.offline is used only around a paging pull, to show a failed next page is asked for again. No test shows that a failed bulk action leaves the server and both pages unchanged. None shows that the user can simply press again once the connection is back. That is the case a shop owner hits on a bad network, so it is worth pinning down.

Two existing checks also stop at the screen. After the two-row take-off, the off-shelf page is only checked for a size of 5. It does not check that the two taken-off titles are the ones that arrived. After the closing bulk put-on-sale on the off-shelf page, only the empty-page text "一件下架的商品都没有" is checked. Goods 202 and 203, which were taken off earlier in that test, are never read back from the server as on sale.

I add two new test methods rather than stretching takesOffPutsOnDeletesAndSetsTopByBarAndRowMenu further. That method already chains many steps whose state feeds into one another. A failure case inside it would change what every later step sees. Fresh screens from openGoodsManager keep each scenario readable and independent.

The delete test enters manage mode and ticks 18K金钻石女戒 (server id 201) and 淡水珍珠项链 (207). It presses btn_choose_delete and settles. It then asserts goods("201") and goods("207") are null, while goods("202") is still on sale. Both titles must be gone from the on-sale page, and 铂金钻石对戒 must still be listed. The off-shelf page must still be exactly 钻石耳钉, 珍珠耳钉, 黄金耳环. I reuse the ids and titles the existing tests already tie together, so no new fixture knowledge is needed. I do not assert an exact page size after deleting. The page may reload and pull in more rows, and a size check would rest on paging rather than on the delete.

Like the row-menu delete, which is followed directly by settle(), the bar delete is assumed to go straight to the server without a confirm dialog. The bar's take-off also runs without one. If the delete turns out to ask for confirmation, the test will say so at once through goods("201") being non-null. It would then need a confirm() call, which is already available.

The failure test ticks 铂金钻石对戒 and presses btn_choose_down inside GoodsFragmentTest.offline. It settles within the same lambda so the request really runs while offline. Then goods("202").issale must still be true, the title must still be on the on-sale page, and the off-shelf page must still hold 3 rows. The row's check_box must still be ticked, so the second press, now online, takes the goods off. After that, goods("202").issale is false and the off-shelf page contains 铂金钻石对戒. The lambda only captures up, which is effectively final, so it compiles like the existing offline call.

As an example, take the two-row take-off in the existing test. Today, after pressing down with 铂金钻石对戒 and 足金素圈戒指 ticked, the checks are two issale reads, the title gone from the on-sale page, and a size of 5 on the off-shelf page. With the sharpening, the off-shelf page must also contain both 铂金钻石对戒 and 足金素圈戒指. A size of 5 made of the wrong rows no longer passes. At the end of that test, the select-all put-on-sale on the off-shelf page now also requires goods("202").issale and goods("203").issale to be true again on the server, as well as the empty-page text.

The header comment must name the two new scenarios. That is bar deletion of ticked goods, and a bulk action that fails offline and then works on a retry. It is rewrapped to keep its width. No helper, import or existing assertion is dropped or loosened. The new checks only use helpers the class already calls, in the same way: page, row, titles, goods, settle and GoodsFragmentTest.offline.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop's goods manager. It checks the on-sale and off-shelf pages with paging, manage
- * mode with select all and ticking, bulk and single-row actions, sharing, opening a goods or the
- * notice for a goods its supplier took down, and a turned screen. Helpers from the shop test base
+ * mode with select all and ticking, bulk and single-row actions, deleting ticked goods from the
+ * bar, a bulk action that fails offline and works when pressed again, sharing, opening a goods or
+ * the notice for a goods its supplier took down, and a turned screen. Helpers from the shop test base
  * open the screen, find a page's view by fragment class, read titles and rows, open a row's menu
  * and read the server's goods records. Server records are read after each action to show the
  * change reached the server, not just the screen.
@@ -109,6 +110,8 @@
 		assertFalse(goods("203").issale);
 		assertFalse(titles(up).contains("铂金钻石对戒"));
 		assertEquals(5, titles(down).size());
+		assertTrue(titles(down).contains("铂金钻石对戒"));
+		assertTrue(titles(down).contains("足金素圈戒指"));
 
 		// a row's menu acts on that row only, whatever is ticked
 		row(up, "淡水珍珠项链").performClick();
@@ -143,6 +146,51 @@
 		settle();
 		assertEquals(View.VISIBLE, down.findViewById(R.id.txv_no_data).getVisibility());
 		assertEquals("一件下架的商品都没有", text(down, R.id.txv_no_data));
+		// The goods taken off earlier in this test are on sale again on the server too.
+		assertTrue(goods("202").issale);
+		assertTrue(goods("203").issale);
+	}
+
+	@Test
+	public void deletesEveryTickedGoodsFromTheBar() {
+		GoodsManagerActivity gm = openGoodsManager();
+		View up = page(gm, ShopGoodsUpItemFragment.class), down = page(gm, ShopGoodsDownItemFragment.class);
+		up.findViewById(R.id.txv_type_more_manager).performClick();
+		row(up, "18K金钻石女戒").performClick();
+		row(up, "淡水珍珠项链").performClick();
+		// Both ticked rows go in one delete, and the goods left unticked stay on sale.
+		up.findViewById(R.id.btn_choose_delete).performClick();
+		settle();
+		assertNull(goods("201"));
+		assertNull(goods("207"));
+		assertTrue(goods("202").issale);
+		assertFalse(titles(up).contains("18K金钻石女戒"));
+		assertFalse(titles(up).contains("淡水珍珠项链"));
+		assertTrue(titles(up).contains("铂金钻石对戒"));
+		// Deleting from the on-sale page leaves the off-shelf page as it was.
+		assertEquals(Arrays.asList("钻石耳钉", "珍珠耳钉", "黄金耳环"), titles(down));
+	}
+
+	@Test
+	public void aBulkTakeOffThatFailsKeepsGoodsAndTicksForARetry() {
+		GoodsManagerActivity gm = openGoodsManager();
+		View up = page(gm, ShopGoodsUpItemFragment.class), down = page(gm, ShopGoodsDownItemFragment.class);
+		up.findViewById(R.id.txv_type_more_manager).performClick();
+		row(up, "铂金钻石对戒").performClick();
+		GoodsFragmentTest.offline(() -> {
+			up.findViewById(R.id.btn_choose_down).performClick();
+			settle();
+		});
+		// A failed request changes nothing on the server or on either page.
+		assertTrue(goods("202").issale);
+		assertTrue(titles(up).contains("铂金钻石对戒"));
+		assertEquals(3, titles(down).size());
+		// The tick survives the failure, so pressing again once online takes the goods off.
+		assertTrue(((CheckBox) row(up, "铂金钻石对戒").findViewById(R.id.check_box)).isChecked());
+		up.findViewById(R.id.btn_choose_down).performClick();
+		settle();
+		assertFalse(goods("202").issale);
+		assertTrue(titles(down).contains("铂金钻石对戒"));
 	}
 
 	@Test
